Every observable slot of this list binding has its own change handler, and all six are the same method apart from the dirty bit they set. On top of that, the switch in onFieldChange spells out by hand a slot-to-bit mapping that is really just "slot n sets bit 1 << n". Adding or reordering a slot means touching two places that must agree, and a single wrong constant would silently skip a view refresh. The change handling should be reduced to one rule with one body, and the behaviour for every slot and field id should stay exactly as it is today.

Today onFieldChange switches on localFieldId and sends each of the six slots to its own private method. Those are onChangeItemTitleRes, onChangeItemBackgroundColor, onChangeItemChecked, onChangeItemTitleColorRes, onChangeItemItems and onChangeItemTextColor. Each one checks whether fieldId is 0. If it is, it ORs one constant into mDirtyFlags inside a synchronized block and returns true; otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, in slot order 0 through 5. Nothing else differs between the six methods, and none of them even reads the observable it is handed.

The problem is that the same nine-line body is written out six times. Meanwhile the rule that actually matters, slot n maps to bit 1 << n, is never stated in code. It exists only as a coincidence of which constant sits in which method. The dirty bits are also the contract with executeBindings, whose read masks 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 each pair one of those bits with 0x40 and 0x80. A slip in one handler would mean a field change never triggers its adapter call, and the duplication makes such a slip easy to miss.

I want onFieldChange to compute the bit as 1L << localFieldId and pass it to a single private method, markFieldDirty, that holds the one body. The registration side already uses the slot numbers 0 to 5 directly in updateRegistration. So the change side now follows the same numbering with no table in between.

I considered keeping the switch and making each case call markFieldDirty with its literal bit. That removes the duplicated bodies but keeps six hand-written constants that must agree with the slot numbers. The shift expresses the relationship outright. It also matches what the comment block at the top of the class already promises about onFieldChange. The casts in the old switch, to ObservableField and ObservableArrayList, existed only to feed the typed parameters of methods that never used them, so they go away too.

Slots outside 0 to 5 still need to return false, as the switch's fall-through did. I guard with localFieldId < 0 || localFieldId > 5 before shifting. Besides preserving behaviour, the guard matters for a second reason. Without it a stray id such as 40 would set an unrelated high bit in mDirtyFlags. That bit would make hasPendingBindings report true without any read mask ever matching it.

Take slot 2, the empty flag, changing as a whole, so fieldId is 0. Before, case 2 calls onChangeItemChecked, which sets 0x4 and returns true. After, the guard passes, 1L << 2 is 0x4, and markFieldDirty sets it and returns true. The next executeBindings therefore still hits mask 0xc4 and calls both VisibilityAdapter methods.

Now take slot 4, the comments list, with fieldId 7. Before, onChangeItemItems sees a non-zero fieldId and returns false. After, 1L << 4 is 0x10, markFieldDirty sees fieldId 7 and returns false, and mDirtyFlags is untouched in both cases.

Take localFieldId 6 with fieldId 0. Before, the switch has no case 6, so it falls out and returns false. After, the guard rejects it and returns false, again without touching mDirtyFlags.

Slot 0 with fieldId 0 yields 1L << 0, which is 0x1, the titleRes bit. Slot 5 yields 0x20, the textColor bit. These are the two ends of the range, and both line up with the old constants.

The synchronized block stays around the OR into mDirtyFlags, and it still locks on this. So the interaction with setItem, invalidateAll and the snapshot-and-clear at the top of executeBindings is unchanged. The return value keeps its meaning: true asks the base class to request a rebind, and false leaves things alone.

The per-method comments carried useful facts. Bit 0x2 feeds mask 0xc2 for the primary colour. Bit 0x10 joins only 0xd0, so a list change reruns just the ListAdapter call. Bit 0x20 feeds 0xe0 for the accent colour. Field id 0 stands for a change of the whole observable. I fold these into the comment on onFieldChange, together with the full slot-to-bit list, and into the doc on markFieldDirty, so none of it is lost. The class doc's list of dirty bits stays true as written. The file header's sentence about slot n becoming bit 1 << n becomes literally what the code does.

The removed methods are private, so nothing outside the class can rely on them. onFieldChange keeps its signature and results, and the constructor used by the mapper is untouched. A test should drive onFieldChange with each slot from 0 to 5 and fieldId 0, then check that it returns true and that mDirtyFlags gains exactly 1L << slot. It should also cover a non-zero fieldId and an out-of-range slot such as 6 or -1, checking that both return false and leave mDirtyFlags as it was.

@@ -221,92 +221,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids follow the slot numbers passed to updateRegistration in executeBindings; an
-        // unknown id is ignored.
-        switch (localFieldId) {
-            case 0:
-                return onChangeItemTitleRes((ObservableField<Integer>) object, fieldId);
-            case 1:
-                return onChangeItemBackgroundColor((ObservableField<Integer>) object, fieldId);
-            case 2:
-                return onChangeItemChecked((ObservableField<Boolean>) object, fieldId);
-            case 3:
-                return onChangeItemTitleColorRes((ObservableField<Integer>) object, fieldId);
-            case 4:
-                return onChangeItemItems((ObservableArrayList<? extends Object>) object, fieldId);
-            case 5:
-                return onChangeItemTextColor((ObservableField<Integer>) object, fieldId);
-        }
-        return false;
-    }
-
-    // field id 0 stands for a change of the whole observable
-    private boolean onChangeItemTitleRes(ObservableField<Integer> ItemTitleRes, int fieldId) {
+        // Local ids follow the slot numbers passed to updateRegistration in executeBindings, and
+        // slot n reports its change as dirty bit 1 << n: 0x1 titleRes, 0x2 backgroundColor,
+        // 0x4 isEmpty, 0x8 titleColorRes, 0x10 comments, 0x20 textColor. An unknown id is
+        // ignored.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        return markFieldDirty(1L << localFieldId, fieldId);
+    }
+
+    /**
+     * Sets one dirty bit when a registered observable changes as a whole, which field id 0 stands
+     * for. Returning true makes ViewDataBinding request a rebind; any other field id is ignored.
+     * Each bit feeds one read mask: 0x2 re-reads the primary colour (0xc2), 0x10 reruns just the
+     * ListAdapter call (0xd0), and 0x20 reapplies the accent colour to the refresh layout (0xe0).
+     */
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            // Returning true makes ViewDataBinding request a rebind; any other field id is
-            // ignored.
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 feeds mask 0xc2, which re-reads the primary colour for the refresh layout.
-     */
-    private boolean onChangeItemBackgroundColor(ObservableField<Integer> ItemBackgroundColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemChecked(ObservableField<Boolean> ItemChecked, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemTitleColorRes(ObservableField<Integer> ItemTitleColorRes, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x10 joins only the 0xd0 mask, so a list change reruns just the ListAdapter call.
-     */
-    private boolean onChangeItemItems(ObservableArrayList<? extends Object> ItemItems, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x20 feeds mask 0xe0, which re-reads the accent colour and reapplies it to the refresh
-     * layout.
-     */
-    private boolean onChangeItemTextColor(ObservableField<Integer> ItemTextColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
